The wait for a suspected white page's JavaScript results is fixed at 3 seconds, so slow devices get reports with missing fields. Let the app choose how long that wait lasts, keep 3 seconds for anyone who does not choose, and reject meaningless durations.

When collection starts, collectWhiteScreenData posts a Runnable with a literal delay of 3000. If checkCount is still below 2 at that point and the page is not reported, the Runnable forces the count to 2 and dispatches the page with whatever fields are present. That keeps a stuck WebView from swallowing the report, but the right patience depends on the app and its devices. A heavy page on a slow phone can answer late, and the host has no say in the trade between a complete report and a prompt one.

I want the delay to be a property of the monitor, starting at 3000 and changed through a setter. A constructor parameter would also work, but WebMonitorPlugin already builds the monitor with two arguments, and an optional setting fits better beside setReportCallback, which WebPageMonitor already uses the same way. Putting the value on PageData would spread the option into another class for no clear gain.

Suppose one result arrives after 200 ms and the other after 4000 ms. Today the Runnable finds a count of 1 at 3000 ms and forces a partial report. With the wait set to 5000, both results are in before the Runnable is due, so the count reaches 2 without being forced. With nothing set, the delay is still 3000 and the same page still gives the partial report.

Zero or a negative delay would make the Runnable due at once, most likely ahead of both scripts, so the setter throws IllegalArgumentException for those. The delay is read when the Runnable is posted, so a new value affects only later collections; I mark the setter for the main thread, where collection starts. The two comments that state a fixed 3 seconds have to follow. A test should pin the default of 3000, a custom delay reaching the posted Runnable, a change during a running collection leaving its delay alone, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Detects and reports a possibly blank WebView page. checkWhiteScreen runs on the main thread,
  * fills in the page URL and starts collection when the page is flagged white and JS detection is
  * on. Collection runs two JavaScript snippets whose callbacks store timing and resource entries
- * and each bump checkCount, while a 3-second timeout forces a report if a result is missing.
+ * and each bump checkCount, while a timeout (3 seconds unless changed) forces a report if a
+ * result is missing.
  * sendPage builds the payload only once checkCount reaches 2, passes it with the module name to
  * the reporter, then resets the PageData. Failures go to reportError, which feeds the optional
  * callbacks and the log.
@@ -50,6 +51,10 @@
      * -1) from reportError; the third argument tells the two cases apart.
      */
     private Function3<? super JSONObject, ? super String, ? super Integer, Unit> reportCallback;
+    /**
+     * How long a collection waits for both JavaScript results before it reports without them.
+     */
+    private long collectTimeoutMs = 3000;
 
     public WhiteScreenMonitor(String module, Function2<? super MonitorMessage, ? super String, Unit> reporter) {
         Intrinsics.checkNotNullParameter(module, "module");
@@ -72,11 +77,23 @@
         }
     }
 
+    /**
+     * Sets the wait in milliseconds for collections started after this call; one that is already
+     * running keeps its delay. The value must be positive.
+     */
+    @MainThread
+    public final void setCollectTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.collectTimeoutMs = timeoutMs;
+    }
+
     private final void collectWhiteScreenData(final PageData data, WebView webView) {
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // If fewer than two results have arrived after 3000 ms and nothing has been
+                // If fewer than two results have arrived when the timeout ends and nothing has been
                 // reported, checkCount is forced to 2 so that sendPage reports with whatever
                 // fields are present. For example, if timing arrived but the entries did not,
                 // perEntries keeps its earlier value.
@@ -86,7 +103,7 @@
                     WhiteScreenMonitor.dispatchPage(WhiteScreenMonitor.this, data);
                 }
             }
-        }, 3000);
+        }, this.collectTimeoutMs);
         // Computes page-load phase durations from performance.timing. For example,
         // domainLookupStart 100 and domainLookupEnd 130 give dnsTime 30. sslTime is -1 when
         // secureConnectionStart is 0, and resourceLoad, domReady and totalLoadComplete stay 0
